In the store coupon use-history model, the use record, the user nested inside it and the shop entry each spell out the same text id: the same private field, the same getter, the same setter. Three copies of one idea have to be read and kept in step, and they hide what is particular to each type. Please have the id handling written once and used by all three. The type names, their no-argument construction and the getId and setId calls must keep working exactly as they do now, with the same values coming back.

The model describes three kinds of thing that have an identity: ListBean for one use record, CouponUserBean for the user nested in that record, and ShopListBean for a shop. Each declares a private String id, a getId that returns it and a setId that assigns it. The three sets agree in everything except indentation. None of them trims, defaults or checks the value, so there is one behaviour written three times.

The cost is modest but real. Anyone reading ShopListBean meets an id and a name, and half of what they read is the same as in the other two types. If the id ever needs a note or a different treatment, somebody has to remember all three places, and one of them sits a level deeper inside ListBean, where it is easy to miss. Nothing in the code says that the copies are meant to match.

What I want is one small base type that owns the field and both accessors, with the three beans extending it. I call it IdBean, following the Bean suffix already used here. It is a static nested class of the model, because these types are its only users and a nested name keeps the idea local. I make it abstract, since an id without a record, user or shop around it means nothing in this model.

An interface would not do the job. It could declare getId and setId, but each class would still need its own field and its own bodies, so the duplication would stay and a fourth declaration would join it. Holding the id in a separate object inside each bean would be worse, because the data would gain a level of nesting that the incoming text does not have. Inheritance of a plain field fits, since the three classes extend nothing today.

I also consider folding more into the base. CouponUserBean has a nickname and ShopListBean has a name, and the two look alike, but they are separate properties with separate accessor names. Unifying them would change what callers use, or would need a mapping between names. The id is the only property that all three share under the same name and type, so I stop there.

Visibility deserves a moment. The base has to be public, like its subclasses. The beans are used from another package: the coupon activity creates a ShopListBean, puts it at the front of the shop list, and uses ListBean as an adapter's item type. With a public base, getId and setId are ordinary inherited public methods, and any call written against the three types compiles as it stands. The field stays private, so the accessors remain the only ordinary way to it.

Take a shop on which setId("7") is called. At present the value goes into the field that ShopListBean declares, and getId returns "7". Afterwards it goes into the field inherited from the base, and getId returns "7" again. A freshly made ShopListBean has never had an id set, so getId returns null now and returns null afterwards. Nothing turns that null into an empty string, which matters because a shop entry built by hand may well rely on having no id.

A second example is a record with id "15" whose nested user has id "42". Each object has its own instance field now, and each still has its own afterwards: the base shares the declaration, not the storage. The record's getId returns "15" and its user's returns "42". CouponUserBean is nested in ListBean but is static and extends the base directly, so the record's id cannot leak into the user's.

These objects are probably filled from a JSON response by a mapper that works through reflection. Mappers of that sort normally walk up to superclass fields, or find inherited public setters, so the key id should still land where it belongs. The danger lies in declaring id in a subclass again, because two fields with one name along a class chain can be refused or filled wrongly. That is why the field leaves all three beans completely, and why the comment on the base warns against bringing it back.

Two consequences are only noticeable through reflection. Code that asks ShopListBean itself for its declared field id would no longer find it there, although a lookup of the public method getId still succeeds. A mapper that writes such an object out might also place id after the other keys. I expect neither to matter for a history that is read and displayed. If the release build shrinks or renames classes, its keep rules have to cover the new nested type as well; a rule for the whole model package would do so, but that still has to be checked.

Two comments need attention. The one on CouponUserBean says that it has the same three fields as the user bean in MerchantDetailStatusModel, which stops being literally true once the id is declared in the base, so I reword it to speak of three values and say where the id is held. The summary at the top gains a sentence about the shared id, so that a reader who opens ShopListBean and finds only a name knows where to look. The new type's own comment also says that ids of different kinds are unrelated, because a common base could suggest that a shop id and a user id may be compared.

A test should pin down the round trip for each of the three types: null before anything is set, then the exact text that was passed in. It should set different ids on a record and on its nested user and check that both survive. The most valuable case parses a small response through the same mapper the app uses, with ids on a record, a user and a shop, and checks all three, since that is the one path where moving a field could matter without the compiler noticing.

@@ -2,7 +2,8 @@
  * Holds a page of coupon use records for a store: a next_page value, the record list and a
  * shop_list of id and name pairs. Each record ListBean nests a CouponUserBean and adds getNowTime,
  * which cuts the first ten characters from user_use_time. All other values pass through as text,
- * except the prefixed getCoupon_ext_given_name.
+ * except the prefixed getCoupon_ext_given_name. The record, its user and the shop all inherit their
+ * id from IdBean.
  */
 package app.model2.coupon;
 
@@ -47,14 +48,32 @@
         this.shop_list = shop_list;
     }
 
-    public static class ListBean {
+    /**
+     * Holds the id that a use record, the user of a record and a shop each carry. The text is kept
+     * as it is given and is null until set. Ids of different subclasses are unrelated to each other.
+     * Subclasses must not declare an id field again, because a mapper that fills fields by name
+     * would then find two of them.
+     */
+    public abstract static class IdBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class ListBean extends IdBean {
 
         private String coupon_ext_given_name;
         private String coupon_sn;
         private String coupon_title;
         private String coupon_use_etime;
         private CouponUserBean coupon_user;
-        private String id;
         private String user_use_time;
 
         /**
@@ -84,10 +103,6 @@
 
         public CouponUserBean getCoupon_user() {
             return coupon_user;
-        }
-
-        public String getId() {
-            return id;
         }
 
         /**
@@ -125,27 +140,18 @@
             this.coupon_user = coupon_user;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setUser_use_time(String user_use_time) {
             this.user_use_time = user_use_time;
         }
 
         /**
-         * Has the same three fields as the user bean in MerchantDetailStatusModel but is a
-         * separate nested type.
+         * Has the same three values as the user bean in MerchantDetailStatusModel but is a
+         * separate nested type. The id is held by IdBean, the other two here.
          */
-        public static class CouponUserBean {
+        public static class CouponUserBean extends IdBean {
 
-            private String id;
             private String nickname;
             private String pic;
-
-            public String getId() {
-                return id;
-            }
 
             public String getNickname() {
                 return nickname;
@@ -153,10 +159,6 @@
 
             public String getPic() {
                 return pic;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public void setNickname(String nickname) {
@@ -169,21 +171,12 @@
         }
     }
 
-    public static class ShopListBean {
+    public static class ShopListBean extends IdBean {
 
-        private String id;
         private String name;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setName(String name) {
